When a CallbackAdapter is built with an owner that does not match its callback type, the failure shows up only as a bare ClassCastException when a callback fires. Nothing in it says which callback method ran, which type was configured or what the owner actually was. Several paths also discard results without a trace: errors and successes for fragments that are no longer resumed, and type 3 statuses that are neither retry nor apply. These should leave a diagnostic. A mismatched owner or response should fail with a message naming the method, the type and the classes involved. Normal behavior must not change.

CallbackAdapter picks its behavior from the integer callbackType and then casts owner to whatever screen class that type expects. owner is a public, non-final Object, and the constructor checks nothing, so a wrong pairing surfaces only inside onStart, onFail, onFinish or onSuccess. The failure is the runtime's own ClassCastException. Its message names the two classes, but not the callback method or the callbackType that chose the cast. With fifteen types spread across eight fragment classes, and a type 5 owner that is a CaseClickListener whose target is the real fragment, that gap is what makes a mismatch slow to track down.

The same is true of the response casts in onSuccess. (ChallengeResponse) obj, (BackupCodesResponse) obj, (StatusResponse) obj and the others all assume the request wired to this adapter returns the expected model. If a request is given the wrong callback, the crash points only at a cast inside a large switch.

The second weakness is the silent paths. In onFail, types 5, 6 and 9 show an error dialog only while the fragment is resumed; otherwise they return and the error vanishes. In onSuccess, type 5 ignores a result when its fragment is not resumed, and type 6 does the same through its else branch. Type 3 acts only on ACTION_RETRY and ACTION_APPLY, and any other status falls into an empty else. Each of these is a legitimate outcome. But when someone asks why nothing happened after a request finished, nothing in the log shows that one of them was taken.

For the cast problem, the obvious alternative is to replace every (SomeFragment) this.owner cast with a checked helper. That touches dozens of lines in all four switches and still misses the response casts. It also gives no better message than a single wrapper around each method. The constructor can't validate anything either, because owner can be reassigned later and the expected class differs per method, so any check there would be incomplete.

So I rename the four switch bodies to private dispatchFail, dispatchFinish, dispatchStart and dispatchSuccess. The public final onFail, onFinish, onStart and onSuccess keep their signatures and @Override. Each one calls its dispatch method inside a try that catches ClassCastException and rethrows a new ClassCastException built by a mismatch helper. The exception type stays the same, so anything that catches ClassCastException today still catches it. The original exception is attached with initCause, so its stack trace stays available. The super.onFail, super.onFinish, super.onStart and super.onSuccess calls inside the switches still reach the base ApiCallback, because a private method in a subclass may call super.

The mismatch message is built from what the adapter knows. It starts with the method name and callbackType, then className(owner). When the owner is a CaseClickListener, the class of its target follows, since that is what type 5 actually casts. For onSuccess, the class of obj follows when obj is non-null. The original message comes last. The helper also logs the message at error level with android.util.Log under a CallbackAdapter tag, in case the API layer swallows the rethrown exception. Log is part of the platform the file already builds against, so it needs only one new import.

One consequence I accept is that the wrapper catches any ClassCastException raised inside the dispatch method, not only those from this file's own casts. If ErrorDialogHelper or the base class threw one, it would get the same prefix. That is why the message says the method "failed a cast" rather than blaming the owner. The cause still shows exactly where the cast happened.

For the silent paths, a logDropped helper writes a warning with the method, callbackType and a short reason. In onFail it fires where types 5, 6 and 9 skip the dialog because the fragment is not resumed. In onSuccess it fires where type 5 skips a non-resumed fragment, where type 6 takes its else branch, and where type 3 receives a status that is neither retry nor apply. For type 3 the message includes response3.status. The comment above that branch says any other status "does nothing", which becomes false, so I reword it to say the status is logged and otherwise ignored.

I deliberately leave the ErrorLogger.logError call for an invalid seed length in type 12 alone. Its category and text may be grouped somewhere, and it already records the event. Dialogs, toasts, button states, loader calls, argument writes and the launcher at the end of onSuccess stay exactly as they are. Every new log call sits either just before an existing bare return or inside the catch.

As an example, take new CallbackAdapter(backupCodesFragment, 3) and call onStart. Today the switch reaches case 3, evaluates (TwoFactorSetupFragment) this.owner and throws a ClassCastException whose message names only the two classes. With the change, the exception is still a ClassCastException, but its message begins "onStart failed a cast for callback type 3 with owner", followed by the owner's class name and then ": " with the original message. The same text is written to the log at error level.

As a second example, take type 6 and call onFail while the EmailConfirmFragment is paused. Today isResumed() is false, so the method returns with no dialog and no trace. After the change it still returns without a dialog, but first it logs a warning reading "onFail for callback type 6 dropped: fragment not resumed, error dialog skipped". Type 8 under the same conditions behaves as before, because its case shows the dialog in every state and has no dropped path.

Existing callers are unaffected. BackupCodesFragment builds new CallbackAdapter(this, 2), the test builds CallbackAdapter(fragment, 8), and OnFailRunnable, OnFinishRunnable, OnRetryRunnable and OnChallengeSuccess read callback.owner directly. The constructor, the public owner and callbackType fields and the four public method signatures stay as they are. The casts those runnables perform later on the handler are outside the wrapper and keep today's plain message. That is acceptable, because they run after the callback has already proven the owner matches for types 0, 1 and 3.

A test should pin down a mismatched owner for at least two methods, for example type 3 with a wrong owner through onStart and type 2 with the right owner but a wrong response object through onSuccess. It should assert that a ClassCastException is thrown, that the message contains the callback type and the response's class name, and that getCause() is the original ClassCastException. Another case should confirm that a correctly paired adapter behaves as before. Because the new warnings call Log.w, JVM unit tests that reach the non-resumed paths probably need a runtime where Log is available or stubbed. That still has to be checked for the existing dispatch tests, though type 8's success path never reaches those warnings.

@@ -47,6 +47,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -82,8 +83,55 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "CallbackAdapter";
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds a ClassCastException that names the callback method, the callback type, the owner's
+     * class (and its target's class for a click listener) and, when given, the response's class,
+     * keeping the original exception as the cause.
+     */
+    private ClassCastException mismatch(String method, Object response, ClassCastException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(method)
+               .append(" failed a cast for callback type ")
+               .append(this.callbackType)
+               .append(" with owner ")
+               .append(className(this.owner));
+        if (this.owner instanceof CaseClickListener) {
+            message.append(" (target ")
+                   .append(className(((CaseClickListener) this.owner).target))
+                   .append(")");
+        }
+        if (response != null) {
+            message.append(" and response ")
+                   .append(className(response));
+        }
+        message.append(": ").append(cause.getMessage());
+        Log.e(TAG, message.toString(), cause);
+        ClassCastException wrapped = new ClassCastException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /** Records a result that a callback deliberately discards, so the silent path can be traced. */
+    private void logDropped(String method, String reason) {
+        Log.w(TAG, method + " for callback type " + this.callbackType + " dropped: " + reason);
+    }
+
     @Override
     public final void onFail(ApiError error) {
+        try {
+            dispatchFail(error);
+        } catch (ClassCastException e) {
+            throw mismatch("onFail", null, e);
+        }
+    }
+
+    private void dispatchFail(ApiError error) {
         switch (this.callbackType) {
             case 0:
                 ChallengeFragment fragment = (ChallengeFragment) this.owner;
@@ -143,6 +191,7 @@
                                                 error);
                     return;
                 }
+                logDropped("onFail", "fragment not resumed, error dialog skipped");
                 return;
             case 6:
                 EmailConfirmFragment emailFragment = (EmailConfirmFragment) this.owner;
@@ -151,6 +200,7 @@
                                                 error);
                     return;
                 }
+                logDropped("onFail", "fragment not resumed, error dialog skipped");
                 return;
 
             case 7:
@@ -167,6 +217,7 @@
                                                 error);
                     return;
                 }
+                logDropped("onFail", "fragment not resumed, error dialog skipped");
                 return;
             case 8:
             case 10:
@@ -195,6 +246,14 @@
 
     @Override
     public final void onFinish() {
+        try {
+            dispatchFinish();
+        } catch (ClassCastException e) {
+            throw mismatch("onFinish", null, e);
+        }
+    }
+
+    private void dispatchFinish() {
         switch (this.callbackType) {
             case 0:
             case 1:
@@ -249,6 +308,14 @@
 
     @Override
     public final void onStart() {
+        try {
+            dispatchStart();
+        } catch (ClassCastException e) {
+            throw mismatch("onStart", null, e);
+        }
+    }
+
+    private void dispatchStart() {
         switch (this.callbackType) {
             case 0:
                 ChallengeFragment fragment = (ChallengeFragment) this.owner;
@@ -297,6 +364,14 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        try {
+            dispatchSuccess(obj);
+        } catch (ClassCastException e) {
+            throw mismatch("onSuccess", obj, e);
+        }
+    }
+
+    private void dispatchSuccess(Object obj) {
         // These three are set only by cases 5 and 6, which break out to the launch code at the
         // end; every other case returns first.
         BaseFragment2 fragment;
@@ -329,8 +404,8 @@
 
             case 3:
                 StatusResponse response3 = (StatusResponse) obj;
-                // Only the retry and apply statuses cause any action; any other status does
-                // nothing.
+                // Only the retry and apply statuses cause any action; any other status is logged
+                // and otherwise ignored.
                 if (response3.status == ActionConstants.ACTION_RETRY) {
                     ((TwoFactorSetupFragment) this.owner).handler.post(
                             new OnRetryRunnable(this));
@@ -340,6 +415,7 @@
                     TwoFactorSetupFragment.applySetup(response3.data, setupFragment, true);
                     return;
                 } else {
+                    logDropped("onSuccess", "status " + response3.status + " is neither retry nor apply");
                     return;
                 }
 
@@ -386,6 +462,7 @@
                         return;
                     }
                 }
+                logDropped("onSuccess", "fragment not resumed, result ignored");
                 return;
 
             case 6:
@@ -397,6 +474,7 @@
                     activity = emailFragment.getActivity();
                     userSession = emailFragment.userSession;
                 } else {
+                    logDropped("onSuccess", "fragment not resumed, result ignored");
                     return;
                 }
                 break;
